When two training entries repeat the same five key fields, only the later entry gets the "repeated" alert; the entry it repeats gets none. Both entries of a duplicate pair should be marked, so the user can see which rows clash without hunting for the original.

The duplicate pass in `validate` builds a key from the values of EDUCACAO, MODALIDADE, DURACAO, ENTIDADE and QUALIFICACAO. Entries where any of the five is empty or invalid are skipped. The map only remembers that a key has been seen, storing `Boolean.valueOf(true)`. So when a later entry hits an existing key, there is nothing to point back to, and only that later entry gets `addAlertMessage` with `msg_repetido`. The first entry of the pair looks clean, which hides half of the clash.

I want the map to remember which entry first produced each key, so I will make it a `HashMap<String, FormacoesElement>`. On the first repeat of a key, the stored entry gets the same alert, taken from its own `getConfigProp("msg_repetido")`, and then I set its value to null. That null still leaves `containsKey` true, so every later repeat is still caught, but the first entry is not alerted a second time when a third copy turns up. I prefer this to keeping a separate set of already-alerted ids or running a second pass, because one map and one null check do the job in the loop that already exists. The alert stays an alert, so `valid` is still whatever the child pass left it, and the return value does not change.

Some examples. Entries A, B and C share one key. Today only B and C get the alert. With the change, A, B and C each get exactly one alert, and A's alert is added just before B's. For two entries with different keys, or a duplicate whose DURACAO is empty, nothing is alerted, today or after. A test should check that A gets exactly one alert when three copies exist, and that entries left out because of an empty or invalid field still get no alert.

The comment above the map, the one that says only later entries get the alert, and the class header, which says only entries matching an earlier one are flagged, both become untrue. I will reword them. Nothing outside this method uses the map.

@@ -1,6 +1,6 @@
 /*
- * Validates the list of training entries by validating every entry, then flagging entries whose
- * five key fields match an earlier one. The duplicate check only adds alerts, so it never changes
+ * Validates the list of training entries by validating every entry, then flagging every entry
+ * whose five key fields match another one. The duplicate check only adds alerts, so it never changes
  * the returned result.
  */
 package pt.gov.symetor.gep.ru.form.rfc.validations;
@@ -46,8 +46,9 @@
 		
 		// Each key is the joined values of EDUCACAO, MODALIDADE, DURACAO, ENTIDADE and
 		// QUALIFICACAO. The first entry with a key is recorded, and each later entry with the same
-		// key gets the alert.
-		HashMap<String, Boolean> hash = new HashMap<String, Boolean>();
+		// key gets the alert. On the first repeat the recorded entry gets the alert too, and its
+		// slot is set to null so it is alerted only once.
+		HashMap<String, FormacoesElement> hash = new HashMap<String, FormacoesElement>();
 		for (FormElement elem : value.getAllElements()) {	
 			FormacoesElement formacao =  (FormacoesElement)elem;
 			GenericElement educacao =  (GenericElement) formacao.getForm().getElement(formacao.getId()+".EDUCACAO");
@@ -65,9 +66,14 @@
 				if (hash.containsKey(id)) {
 					// This is an alert, not an error, so valid keeps whatever value the child pass
 					// gave it.
+					FormacoesElement primeira = hash.get(id);
+					if (primeira != null) {
+						primeira.getForm().addAlertMessage(primeira.getId(), primeira.getConfigProp("msg_repetido"));
+						hash.put(id, null);
+					}
 					formacao.getForm().addAlertMessage(formacao.getId(), formacao.getConfigProp("msg_repetido"));
 					
-				} else hash.put(id, Boolean.valueOf(true));
+				} else hash.put(id, formacao);
 			}
 		}
 
